The taxpayer search-by-name screen repeats itself in ways that make it hard to change safely. The at-least-3-characters rule, its error text and the focus handling are written out twice in a nested if/else, once for name and once for address. The "not found" message is typed in two places. The response handler reads the "rows" array twice and builds each taxpayer inline in a long loop body. I want this tidied so the rule, the messages and the row-to-taxpayer mapping each live in one place. Validation order, messages, field mapping and what reaches the result screen must not change.

The click handler reads both fields into nameQuery and addressQuery and checks them in a nested if/else. Each branch tests the value with the same expression, trim().length() == 0 || trim().length() < 3. It then calls setError with the same literal "Wajib diisi minimal 3 karakter" and requests focus on the field. The first half of the condition adds nothing: any length of 0 is already below 3. The nesting only exists to express "check the name, and only if it passes check the address", and that ordering matters. If the name is too short, the address must not get an error or take focus.

I want one helper that takes the field and its text. It checks the trimmed length against a single minimum. When the check fails it sets the error and requests focus, then returns whether the value passed. The click handler can then join the two calls with &&. Short-circuit evaluation keeps the current order: when the name check returns false, the address helper is never called, so the address field gets no error and no focus. That is the same as today's else branch never being entered. I also rewrite the comment above the check to say that && gives this ordering, because it no longer comes from nesting.

Two examples show the behaviour is unchanged. With a name of "  ab " and any address, the trimmed name has length 2. Today the first if fires, the name field shows the error and takes focus, and nothing else runs. With the helper, hasMinimumLength on the name returns false after doing the same two things, and the address is not examined. With a name of "abc" and an empty address, today the outer else runs and the inner if puts the error on the address field. With the helper, the name passes, the address call sets the same error and focus and returns false, and no request is sent. Only when both pass does the handler clear results and call fetchResults with the same URL.

The minimum length and the two user-visible strings become private static final constants at the top of the class. This is not about making them configurable. The "Data Tidak ditemukan!" text appears once in the parse path and once in the error listener, and the validation message would otherwise still be spelled out inside the helper. The constants keep the exact text, so the toasts and field errors read the same as before. A small showNotFound method wraps the toast call with getApplicationContext. Both anonymous listeners can call it directly, because neither the Response.Listener nor the Response.ErrorListener declares a method of that name, so the call resolves to the activity.

In the error listener the order stays as it is: toast first, then progressDialog.dismiss(). In the parse path the dialog is still dismissed at the very top of parseResponse, before any branch. I leave that line alone so the dialog still closes on the JSONException path. The helper only shows the toast and does not touch the dialog. That is deliberate, because the two call sites dismiss at different points.

The response handling calls responseObject.getJSONArray("rows") once in the if condition and again on the next line to get the same array into searchResults. I move that lookup above the if and test searchResults.length() != 0. The behaviour when "rows" is missing stays the same. getJSONArray throws JSONException, which the existing catch logs under "JSONException". The comment above saying a missing array throws and is only logged remains true, because the throwing call is still the first statement in that else branch. A "response" key is still checked first and still produces its server-message toast without touching rows.

The loop body is the longest part of the handler. It creates a Pajak and guards each of four fields with isNull before calling the setter, and it carries a comment explaining that ALAMATWP and ALAMATOBJEK both feed setAlamatObjek. I move this into a private method on the activity that takes one row JSONObject and returns the Pajak. The method declares throws JSONException, because getString is declared to throw it even after the isNull guard. The loop becomes one statement: results.add(toPajak(searchResults.getJSONObject(i))). Any JSONException from getJSONObject or from inside the helper still propagates to the same catch block as before.

I keep the conditional setter calls instead of reading every field with optString and calling the setters unconditionally. Pajak lives elsewhere and I do not want to assume what its fields default to. Today a JSON null or missing key leaves the setter uncalled. Passing null or an empty string instead could change what the result screen shows. The guards move as they are, in the same order, so the address override still works the same way. If ALAMATWP is set it is written first, and ALAMATOBJEK, when present, overwrites it. I move the explanatory comment into the helper's Javadoc so it stays next to the code it describes.

For a row like {"NPWPD":"123","NAMAWP":null,"ALAMATWP":"a","ALAMATOBJEK":"b"}, the present loop sets npwpd to "123", skips the name because it is JSON null, and sets the object address to "a" and then to "b". The helper makes the same calls in the same sequence, so the Pajak ends with npwpd "123", no name set, and object address "b". For a row that has only NAMAWP, both versions set just the name.

The results list handling does not change. The click handler still clears it before the request, the loop still appends to it, and the same list object is still passed to EpajakResultByNameActivity under the "pajak" extra with the same Serializable cast. The request itself is also unchanged: headers, retry policy, queue tag and progress dialog display are untouched. nameQuery and addressQuery are still assigned in the click handler before fetchResults runs, so getHeaders still reads them as it does now.

I considered going further and folding the two field checks into a loop over field/value pairs. With only two fields, a loop would hide the name-before-address ordering that the comment promises, and && states it directly. I also considered moving the row mapping into Pajak as a factory. That type is defined elsewhere and may be used by other screens, so the mapping stays in this activity where the column names already live.

The other members of the activity stay as they are, including cards, initialLoad, historyStore and the empty onResume override. They are outside this cleanup, and removing them because they look unused could break code I have not checked. Other code starts the activity with a plain Intent, both from another activity and from a test harness, and neither depends on anything this cleanup touches.

A test should pin down the validation order. With a two-character trimmed name and a valid address, only the name field should carry the error. With a valid name and a blank address, only the address field should carry it, and no request should be queued. Whitespace padding should not count toward the minimum. On the parsing side, a test can feed parseResponse a rows array with a mix of null and present fields. It should check that the Pajak list matches what the inline loop produced, including the ALAMATOBJEK override. It should also check that an empty rows array produces the not-found toast and no new activity.

Overall, the handler and listeners get shorter and no behaviour changes. The length rule, the two messages and the row mapping each live in one place.

@@ -54,6 +54,13 @@
 public class EpajakSearchByNameActivity extends AppCompatActivity {
 
     /**
+     * Minimum number of characters, after trimming, that both search terms must have.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    private static final String MIN_LENGTH_ERROR = "Wajib diisi minimal 3 karakter";
+    private static final String NOT_FOUND_MESSAGE = "Data Tidak ditemukan!";
+
+    /**
      * Input fields read each time the search runs.
      */
     EditText nameField, addressField;
@@ -113,28 +120,31 @@
                 addressQuery = addressField.getText().toString();
 
                 // Length is measured after trimming: "  ab " becomes "ab" (2) and is rejected,
-                // while "abc" passes. The name is checked first, so an address error only shows
-                // once the name is valid.
-                if (nameQuery.trim().length() == 0 || nameQuery.trim().length() < 3) {
-                    nameField.setError("Wajib diisi minimal 3 karakter");
-                    nameField.requestFocus();
-                } else {
-                    if (addressQuery.trim().length() == 0 || addressQuery.trim().length() < 3) {
-                        addressField.setError("Wajib diisi minimal 3 karakter");
-                        addressField.requestFocus();
-                    } else {
-                        // Clears rows from a previous search before the new request.
-                        if (results != null) {
-                            results.clear();
-                        }
-                        fetchResults("https://api.example/pajak/find");
-
+                // while "abc" passes. The name is checked first and && short-circuits, so an
+                // address error only shows once the name is valid.
+                if (hasMinimumLength(nameField, nameQuery) && hasMinimumLength(addressField, addressQuery)) {
+                    // Clears rows from a previous search before the new request.
+                    if (results != null) {
+                        results.clear();
                     }
-
+                    fetchResults("https://api.example/pajak/find");
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns whether value has at least MIN_QUERY_LENGTH characters after trimming. When it does
+     * not, the error is shown on field and the field takes focus.
+     */
+    private boolean hasMinimumLength(EditText field, String value) {
+        if (value.trim().length() < MIN_QUERY_LENGTH) {
+            field.setError(MIN_LENGTH_ERROR);
+            field.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -169,41 +179,19 @@
 
                                 // A missing "rows" array throws; the exception is caught below and
                                 // only logged.
-                                if (responseObject.getJSONArray("rows").length() != 0) {
-                                    JSONArray searchResults = responseObject.getJSONArray("rows");
+                                JSONArray searchResults = responseObject.getJSONArray("rows");
+                                if (searchResults.length() != 0) {
                                     AppUtils.logMessage("getDataSubjekPajak", searchResults.toString());
 
                                     for (int i = 0; i < searchResults.length(); i++) {
-                                        JSONObject subjekpajak = searchResults.getJSONObject(i);
-                                        Pajak pajak = new Pajak();
-
-                                        // Each field is copied only when present and not JSON
-                                        // null.
-                                        if(!subjekpajak.isNull("NPWPD")) {
-                                            pajak.setNpwpd(subjekpajak.getString("NPWPD"));
-                                        }
-                                        if(!subjekpajak.isNull("NAMAWP")) {
-                                            pajak.setNamaWp(subjekpajak.getString("NAMAWP"));
-                                        }
-                                        if(!subjekpajak.isNull("ALAMATWP")) {
-                                            // ALAMATWP and ALAMATOBJEK both set the object
-                                            // address; when both are present, the ALAMATOBJEK
-                                            // value applied next is the one kept.
-                                            pajak.setAlamatObjek(subjekpajak.getString("ALAMATWP"));
-                                        }
-                                        if(!subjekpajak.isNull("ALAMATOBJEK")) {
-                                            pajak.setAlamatObjek(subjekpajak.getString("ALAMATOBJEK"));
-                                        }
-
-
-                                        results.add(pajak);
+                                        results.add(toPajak(searchResults.getJSONObject(i)));
                                     }
 
                                     // The result screen builds one card per entry of this list.
                                     startActivity(new Intent(EpajakSearchByNameActivity.this, EpajakResultByNameActivity.class)
                                             .putExtra("pajak", (Serializable) results));
                                 } else {
-                                    AppUtils.showShortToast(getApplicationContext(), "Data Tidak ditemukan!");
+                                    showNotFound();
                                 }
                             }
                         } catch (JSONException ex) {
@@ -214,7 +202,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any network or HTTP failure is reported with the same not-found toast.
-                AppUtils.showShortToast(getApplicationContext(), "Data Tidak ditemukan!");
+                showNotFound();
                 progressDialog.dismiss();
 
             }
@@ -245,6 +233,35 @@
 
 
 
+    /**
+     * Builds one Pajak from a returned row. Each field is copied only when present and not JSON
+     * null. ALAMATWP and ALAMATOBJEK both set the object address; when both are present, the
+     * ALAMATOBJEK value applied last is the one kept.
+     */
+    private Pajak toPajak(JSONObject subjekpajak) throws JSONException {
+        Pajak pajak = new Pajak();
+        if(!subjekpajak.isNull("NPWPD")) {
+            pajak.setNpwpd(subjekpajak.getString("NPWPD"));
+        }
+        if(!subjekpajak.isNull("NAMAWP")) {
+            pajak.setNamaWp(subjekpajak.getString("NAMAWP"));
+        }
+        if(!subjekpajak.isNull("ALAMATWP")) {
+            pajak.setAlamatObjek(subjekpajak.getString("ALAMATWP"));
+        }
+        if(!subjekpajak.isNull("ALAMATOBJEK")) {
+            pajak.setAlamatObjek(subjekpajak.getString("ALAMATOBJEK"));
+        }
+        return pajak;
+    }
+
+    /**
+     * Shows the toast used both when no rows match and when the request fails.
+     */
+    private void showNotFound() {
+        AppUtils.showShortToast(getApplicationContext(), NOT_FOUND_MESSAGE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
